Printing a user/company answer in a log line gives only a class name and hash, so an answer missing its user or company part looks like a full one. Its text form should show which parts arrived and the ids, without exposing contact details.

ResponseUserCorpInfoBean holds a user part and a company part, and either may be null. Neither the holder nor Base defines its own text form, so both inherit the one from Object: a class name and a hash. Someone who logs the answer while working out why a screen stays blank learns only that an object exists. MinePresenter receives this type wrapped in a CorpBaseResponseBean, so that is probably where such a line would be useful.

I want the description to live in the bean instead of having log calls in the setters. Setters run one at a time and cannot say that a part never came, and a data holder should not pick a logging library. Describing the whole object on request answers the question and costs nothing when nobody prints it. Base gets its own description so it also reads well when logged alone. The company part has a single name to show, so the holder writes it directly, with a null check of its own.

Take a base with uid 12, a mobile, no email and both corpid and subid at 0, and no company. Today it prints as the class name, an at sign and a hash. It will print as ResponseUserCorpInfoBean{base=Base{uid=12, corpid=0, subid=0, email=unset, mobile=set}, corpinfo=null}. If the company object is there but has no name, the end becomes corpinfo={companyname=null}}, so the two cases stay apart. A null base prints as null through ordinary string concatenation.

Email and mobile appear only as set or unset, because their presence is what helps diagnosis and their values do not belong in a log. An empty string counts as set, since only null is tested. The nickname and picture address are left out. A test should pin down both null parts, the nameless company, and that a known email and mobile never occur in the text. The only difference for callers is the string form; the accessors keep their behaviour.

@@ -33,6 +33,16 @@
 
     public void setCorpinfo(Corpinfo corpinfo) {
         this.corpinfo = corpinfo;
+    }
+
+    /**
+     * For logs: a part that never arrived shows as null.
+     */
+    @Override
+    public String toString() {
+        return "ResponseUserCorpInfoBean{base=" + base + ", corpinfo="
+                + (corpinfo == null ? "null" : "{companyname=" + corpinfo.getCompanyname() + "}")
+                + "}";
     }
 
     /**
@@ -119,6 +129,16 @@
             this.mobile = mobile;
         }
 
+        /**
+         * For logs: email and mobile show only as set or unset, never their values.
+         */
+        @Override
+        public String toString() {
+            return "Base{uid=" + uid + ", corpid=" + corpid + ", subid=" + subid
+                    + ", email=" + (email == null ? "unset" : "set")
+                    + ", mobile=" + (mobile == null ? "unset" : "set") + "}";
+        }
+
     }
     /**
      * The company.
